Substitution can only be asked for one character at a time against one table. Anyone holding the array from loadAll has to walk the text and the tables, and cope with an array that is null or incomplete after a failed load. Add a public static substituteText(FontSubstitution[] tables, FontRequest request, String text) that returns the whole text with every mapped character replaced. The first table that maps a character wins, replacements are never substituted again, and unmapped characters stay. A request should be matched against each table once per text. findSubstitute must keep its present results.

The only lookup today is findSubstitute, an instance method taking a request and a single char. It answers for one table and one character. Text to be shown is a string, though, and DriverLoader keeps the result of loadAll in a static array called fontProviders, so the natural question is about a string and a set of tables. Whoever asks it has to write two nested loops and decide how the tables rank.

That loop is easy to get wrong. The tempting version runs the text through one table, then runs the output through the next. Suppose two tables both accept the request, the first mapping "a" to "b" and the second mapping "b" to "c". The text "ab" should become "bc", because each original character is looked up once. Passing whole strings from table to table gives "bb" after the first and "cc" after the second. Keeping the rule here, as a static method over the array, settles it for everyone.

The second trap is in the comment inside loadAll: after an IOException the result is null if the resource list failed, or an array whose later slots are null. There is also a middle case. In read, the script byte and the count are read before glyphMap is assigned, so a stream that ends at either point leaves an object whose map is still null. The whole-text method should take what loadAll hands out, so it treats a null array as no tables and skips null slots and tables without a map. A map that is only partly filled still serves the entries it holds, as it does for findSubstitute now. I extend the loadAll comment to say so.

The cost of matching also matters. findSubstitute compares the requested name with the table's family for every character whose script matches, and often with the fallback family as well. Neither comparison depends on the character. For a text of n characters the same answer is worked out up to n times per table. Only the script check and the map lookup vary with the character, so I want the request decided once and the character part repeated.

This is why I split findSubstitute instead of calling it in a loop. One private method, acceptsRequest, covers the decoration and the names; another, lookUp, covers the script and the map. findSubstitute then becomes the first followed by the second, and substituteText gathers the accepting tables and calls only the second for each character. Both routes share the same rules and cannot drift apart. A loop around the existing method would be shorter but would repeat the name comparisons.

The split also lets the nested branches collapse. Today the familyName branch and the name branch are copies of each other, and within each the family match and the fallback match read the same glyphMap with the same char. If the first match finds nothing, a second match cannot find anything either. The outcome is therefore a plain yes or no on the names followed by one lookup. The requested name is familyName when it is set and name otherwise, and if both are null the table does not accept.

The precedence has to survive exactly. With familyName "Beta" and name "Alpha", a table whose family is "Alpha" and which has no fallback gives null today, because name is consulted only when familyName is null. Choosing the requested name first keeps that. The explicit null test on fallbackFamily can go, since equalsIgnoreCase returns false for a null argument; the test on the requested name must stay, because that is the receiver.

The script check has to stay with the character. isPrivateUseChar makes characters from U+F000 to U+F0FF count as script 2 whatever the request's variant is, so one text can mix characters that a table covers with others that it does not. It would be a mistake to move the script into the per-request part. A table is a candidate on decoration and names alone, and lookUp then decides for each character.

As an example, take a table with family "Alpha", script 2 and an entry from U+F041 to "A", and a request with decoration 2, no familyName, name "alpha" and variant 0. Under the present lines findSubstitute gives null for "x", since 0 is not 2, and "A" for U+F041. It still gives both after the split. The new method turns the text "x" followed by U+F041 into "xA". With decoration 1 the table is not accepted and the text comes back with the same content.

Replacements are strings, so the result may differ in length from the input and must be built separately. I append either the replacement or the original character to a StringBuilder. Keys are single chars, so walking the text by char matches the tables, and surrogate halves without an entry are copied through in order. While here I give glyphMap its type parameters, so that lookUp needs no cast; the stored format and the order of reads stay as they are.

For existing callers nothing changes: loadAll and findSubstitute keep their signatures and results. That includes the failure on a table with no map: findSubstitute still throws a NullPointerException there when the request and script match, and I leave that alone because altering it is not part of the request. Only the new method skips such tables. It does expect a non-null text and request.

A test should pin the precedence of familyName over name, a match through the fallback family, and null when both names are null, all through findSubstitute. For substituteText it should cover the "ab" to "bc" case, two tables mapping the same character with the first winning, a text mixing scripts as in the "xA" example, an empty text, a null array, and an array with a null slot ahead of a usable table. A stream that ends at the count would cover the table without a map.

@@ -3,23 +3,26 @@
  * answers lookups against them. Each table holds a family name, an optional fallback family, a
  * script byte and a map from char to string. findSubstitute returns a mapped string only when the
  * request's decoration is 2, its script matches and its family or name matches either table
- * family.
+ * family. substituteText applies the same rules to a whole text, taking each replacement from the
+ * first table that maps the character.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FontSubstitution {
     private String familyName;
     private byte script;
-    private HashMap glyphMap;
+    private HashMap<Character, String> glyphMap;
     private String fallbackFamily;
 
     public static FontSubstitution[] loadAll() {
         // On IOException the error is logged and whatever was built is returned: null if the
-        // resource list failed, otherwise an array whose slots after the failing index are null.
+        // resource list failed, otherwise an array whose slots after the failing index are null and
+        // whose failing slot may be partly read. substituteText accepts all of these.
         FontSubstitution[] result = null;
         try {
             ResourceList resourceList = new ResourceList("/com/syveza/fonts/glyphSubstitution/", "fonts.dat");
@@ -54,44 +57,56 @@
         return (c & '\uff00') == 61440;
     }
 
+    /**
+     * Returns the text with every char that a table maps for this request replaced. The first such
+     * table wins, replacements are not substituted again, and other chars are kept. The array may
+     * be null or incomplete, as loadAll can return it.
+     */
+    public static String substituteText(FontSubstitution[] tables, FontRequest request, String text) {
+        FontSpec spec = (FontSpec) request;
+        ArrayList<FontSubstitution> candidates = new ArrayList<FontSubstitution>();
+        if (tables != null) {
+            for (FontSubstitution table : tables) {
+                if (table != null && table.glyphMap != null && table.acceptsRequest(spec)) {
+                    candidates.add(table);
+                }
+            }
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            String substitute = null;
+            for (int j = 0; j < candidates.size() && substitute == null; ++j) {
+                substitute = candidates.get(j).lookUp(spec, c);
+            }
+
+            result.append(substitute == null ? String.valueOf(c) : substitute);
+        }
+
+        return result.toString();
+    }
+
     public String findSubstitute(FontRequest request, char c) {
         FontSpec spec = (FontSpec) request;
-        // Chars in that range always count as script 2, overriding the request's variant.
+        return this.acceptsRequest(spec) ? this.lookUp(spec, c) : null;
+    }
+
+    private String lookUp(FontSpec spec, char c) {
+        // Private use chars always count as script 2, overriding the request's variant.
         byte actualScript = isPrivateUseChar(c) ? 2 : spec.variant;
-        if (spec.decoration == 2 && actualScript == this.script) {
-            String result = null;
-            // familyName takes priority; name is used only when familyName is null, and null is
-            // returned when both are null.
-            if (spec.familyName != null) {
-                if (spec.familyName.equalsIgnoreCase(this.familyName)) {
-                    result = (String) this.glyphMap.get(c);
-                }
+        return actualScript == this.script ? this.glyphMap.get(c) : null;
+    }
 
-                // Both matches read the same glyphMap, so the fallback family only widens which
-                // requested names are accepted.
-                if (result == null && this.fallbackFamily != null && spec.familyName.equalsIgnoreCase(this.fallbackFamily)) {
-                    result = (String) this.glyphMap.get(c);
-                }
-
-                return result;
-            } else {
-                if (spec.name != null) {
-                    if (spec.name.equalsIgnoreCase(this.familyName)) {
-                        result = (String) this.glyphMap.get(c);
-                    }
-
-                    if (result == null && this.fallbackFamily != null && spec.name.equalsIgnoreCase(this.fallbackFamily)) {
-                        result = (String) this.glyphMap.get(c);
-                    }
-
-                    return result;
-                } else {
-                    return null;
-                }
-            }
-        } else {
-            return null;
-        }
+    private boolean acceptsRequest(FontSpec spec) {
+        // familyName takes priority; name is used only when familyName is null, and nothing is
+        // accepted when both are null.
+        String requested = spec.familyName != null ? spec.familyName : spec.name;
+        // Both families share one glyphMap, so the fallback family only widens which requested
+        // names are accepted.
+        return spec.decoration == 2
+            && requested != null
+            && (requested.equalsIgnoreCase(this.familyName) || requested.equalsIgnoreCase(this.fallbackFamily));
     }
 
     /**
@@ -108,7 +123,7 @@
 
         this.script = dataReader.readByte();
         int count = dataReader.readInt();
-        this.glyphMap = new HashMap(count);
+        this.glyphMap = new HashMap<Character, String>(count);
 
         for (int i = 0; i < count; ++i) {
             char key = dataReader.readChar();
